An element can give its enabled status, trigger type and time interval as a list, but it cannot take such a list back. Callers have to unpack the values themselves and know their order. Let an existing element restore its three settings from that list form, keeping its own index. Unsuitable lists should be refused without leaving the element half changed. Existing list output must stay the same.

toArrayList puts three Integer values into a new list: m_isEnabled, then m_triggerType, then m_timeInterval. That order exists only as the sequence of add calls and a comment beside them. The conversion runs one way, so code that holds such a list and wants the settings back on an element must cast each entry and repeat the positions 0, 1 and 2 on its own. A swapped position would go unnoticed, since all three values are plain ints.

I want the reverse step to sit directly beside toArrayList, because that is where the order is decided. A method that updates an existing element fits better than a constructor taking a list: the list leaves out the index, so a constructor would need it as an extra argument, while an existing element already has one that should not move. Private constants for the three positions and the length keep the reading side legible, and toArrayList can use the length constant for its initial capacity, which is still 3. I leave the add calls alone, so the output keeps its contents and order.

Take an element with enabled 1, trigger type 2 and interval 30. Its list is [1, 2, 30] today and remains so. If an element with index 4 and settings 0, 1 and 10 receives that list through the new method, it ends up with 1, 2 and 30 and still has index 4. Today the caller has to do that unpacking by hand.

A list of any other length is not this form, so it gets an IllegalArgumentException that states the expected and the actual size; [1, 2] reports that 3 values are needed and 2 were given. I prefer that to ignoring surplus entries, which would hide a list from some other source. An entry that is not an Integer fails on the cast, and a null entry fails when its int value is taken. All three values are read into locals before any field is assigned, so [1, 2, "30"] throws a ClassCastException and the element keeps its earlier settings. Tests should pin down the round trip, the untouched index, the wrong length, and the unchanged state after a bad third entry.

Two consequences need care. PortElement extends Element and so inherits the method; if it has a longer list form of its own, the length check would refuse that, which still has to be checked. Element is also Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. The private constants do not count towards it, but the method does. Serialized elements are probably only exchanged between parts built together, yet that should be confirmed before old and new builds are mixed.

@@ -7,6 +7,12 @@
  * An element is one component of the specific class/area for monitor.
  */
 public class Element implements Serializable {
+
+    // Positions of the settings in the list form, and its length. See toArrayList.
+    private static final int LIST_ENABLED = 0;
+    private static final int LIST_TRIGGER_TYPE = 1;
+    private static final int LIST_TIME_INTERVAL = 2;
+    private static final int LIST_SIZE = 3;
 
     protected int m_isEnabled;
     protected int m_triggerType;
@@ -113,11 +119,31 @@
      */
     public ArrayList toArrayList() {
         // The list order is enabled, trigger type, interval; the index is not included.
-        ArrayList list = new ArrayList(3);
+        ArrayList list = new ArrayList(LIST_SIZE);
         list.add(new Integer(m_isEnabled));
         list.add(new Integer(m_triggerType));
         list.add(new Integer(m_timeInterval));
         return list;
+    }
+
+    /**
+     * Sets the enabled status, trigger type and time interval from a list in the
+     * form returned by toArrayList. The index is not changed.
+     * @param list	the three settings as Integer objects
+     * @exception IllegalArgumentException if the list does not hold exactly three values
+     */
+    public void setFromArrayList(ArrayList list) {
+        if (list.size() != LIST_SIZE) {
+            throw new IllegalArgumentException("Element settings need " + LIST_SIZE +
+                " values, got " + list.size());
+        }
+        // Read every value before storing any, so that a bad entry leaves this element as it was.
+        int status = ((Integer)list.get(LIST_ENABLED)).intValue();
+        int behavior = ((Integer)list.get(LIST_TRIGGER_TYPE)).intValue();
+        int interval = ((Integer)list.get(LIST_TIME_INTERVAL)).intValue();
+        m_isEnabled = status;
+        m_triggerType = behavior;
+        m_timeInterval = interval;
     }
 
     /**
